The runner does not always capture the screen as it finally stands. The wait loop ends on a sleep, so anything another thread posts to the main thread during that last sleep never runs before the texts are printed and the picture is drawn. A view changed in the last looper round may still be waiting for layout, so it is drawn at stale positions. If the window was never given a size, the run fails when creating the picture. The printed texts and the PNG should show the settled screen. The window should get a full-screen size when it has none.

The runner builds the Activity with setup(), then spends the -Dwait time in rounds. Each round idles the main looper for 100 ms of looper time and then sleeps 100 ms of real time. After the last round it takes the decor view, prints its texts and draws it into a bitmap sized from the decor view's own width and height. The point of the sleeps, as the comment says, is to let work on other threads finish, typically a load against the stand-in servers whose result is handed back to the main thread.

The order inside a round is the problem. Because each round idles first and sleeps second, the final thing the loop does is sleep. A background task that finishes during that last sleep and posts its result to the main looper has its message queued but never run. The texts are then printed and the picture drawn from the state before that message. With -Dwait=5 there are 50 rounds. A load that completes 4.95 s in posts its result after the last idle has already returned, so the screen shows the empty or loading state even though the data arrived inside the wait. With -Dwait=0 there are no rounds at all, so anything setup posted for "now" is also left unrun. That is less surprising, but it is the same gap.

A second gap sits between state and layout. When the last message run by idleFor calls setText or changes visibility, the views request layout. The traversal that answers that request is scheduled through the looper. It may or may not have run by the time the loop ends. Drawing a decor view whose layout is still requested paints the old measurements, for example a TextView clipped to the width its previous, shorter text needed.

The third gap is already written down in the code. The comment above createBitmap admits that a zero width or height makes it throw. This probably happens only when the window was never laid out, for instance when the Activity finishes or hides its window early. A crash with an IllegalArgumentException is a poor result for a tool whose whole job is to show what the screen looks like. The natural size for a window that never got one is the display's, which is what a full-screen Activity on a phone would have.

The code itself suggests two simpler fixes, and neither covers everything. I could swap the order inside a round so that it sleeps first and idles second. That fixes the lost last post, but not the pending layout or the zero size. It also changes the timing of every round, including the first, which currently runs setup's immediate follow-up work without any delay. I could also add one more idleFor after the loop. That stretches the looper clock by an extra 100 ms the user never asked for, which can fire postDelayed work meant for later. I want to run only what is due now, and the shadow looper's idle() does exactly that: it runs every task scheduled for the current time, and whatever those tasks post for the same time, without advancing the clock.

So I am introducing one private step, settle, that the run calls right after the wait loop and before anything is read from the screen. It idles the main looper. It then looks at the decor view. If the view has a positive width and height and no layout is requested, the screen is settled and settle returns. Otherwise it measures the decor view with EXACTLY specs and lays it out at 0,0. The size is the view's current width and height when it has them, and the display's widthPixels and heightPixels from the Activity's resources when it does not. Calling layout on the root clears its requested-layout state, so the next check sees a clean tree.

Laying out can itself post work. Global-layout listeners and adapters that bind on the next message are common, and that work can change views and request layout again. So settle repeats the idle-and-check step rather than doing it once. I bound it to ten passes so that a view that requests layout from inside every layout cannot hang the run. After the tenth pass the screen is drawn as it stands, which is no worse than today. In the normal case the first pass finds nothing requested and returns after a single idle().

The wait loop itself stays exactly as it is. The rounds, their order, the 100 ms steps and the default of 5 seconds read through Integer.getInteger are unchanged. Only its comment gains a sentence saying that what the last sleep's work posts is run by settle before anything is read. The printing and drawing code also stays the same. settle is called before the decor view is fetched for printing, so the texts and the picture come from the same settled state. The comment above createBitmap is no longer true as written. It now says the size is the one settle left, with the display's size as the fallback, so createBitmap is not handed a zero width or height. The class Javadoc, which lists what the runner does in order, gets the new step between the wait and the printing.

One new import is needed, android.util.DisplayMetrics, for the fallback size. Everything else settle uses is already in the file: shadowOf, Looper.getMainLooper, View, and the Activity's window and resources. View.MeasureSpec is nested in View, which is already imported.

There are a few edge cases. If the window already has a real size and only a layout is pending, settle reuses that size, so a laid-out screen keeps its width and height and is not resized to the display. If the decor view is zero in only one dimension, both dimensions fall back to the display. A half-sized window is not meaningful, and mixing sources would give odd aspect ratios. If the Activity's window really is empty, the picture is now a blank display-sized PNG and the text list is empty, instead of a crash. The texts still come only from views that isShown reports as shown, since printTexts is untouched.

A test should pin three things down. First, a view whose text is set by a message posted from another thread during the final sleep: with -Dwait=1, the text posted just before the tenth sleep ends must appear in the output. Second, a TextView whose text grows in the last round: its laid-out width in the picture must fit the new text, which today's code would clip. Third, an Activity whose decor view never receives a size must produce a PNG of the display's dimensions rather than throw from createBitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,8 +39,9 @@
  * Starts the app in its host, Robolectric, outside the test suite (see the README): the stand-in
  * servers before the app is created, as on a device, the app with a phone's memory class, then the
  * manifest's launcher Activity, or -Dactivity=class with -Dextras="key=value;...",
- * lets it load for -Dwait seconds (default 5), prints the texts the screen shows and writes a PNG of
- * it (-Dpng, default target/screen.png).
+ * lets it load for -Dwait seconds (default 5), runs what is then still due on the main thread and
+ * lays the window out again where it is stale or was never laid out, prints the texts the screen
+ * shows and writes a PNG of it (-Dpng, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,17 +87,19 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // The wait counts tenths of seconds: -Dwait=5 gives 50 rounds, each running 100 ms of
-        // looper time and sleeping 100 ms of real time so work on other threads can finish.
+        // looper time and sleeping 100 ms of real time so work on other threads can finish. What
+        // that work posts during the last sleep is run by settle, before anything is read.
         for (int i = 0, n = Integer.getInteger("wait", 5) * 10; i < n; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        settle(activity);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName());
         printTexts(root);
-        // Sized from the decor view as setup laid it out; a zero width or height makes
-        // createBitmap throw.
+        // Sized from the decor view as settle left it laid out, at the display's size when setup
+        // never gave it one, so createBitmap is not handed a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("png", "target/screen.png");
@@ -104,6 +108,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png);
+    }
+
+    /**
+     * Runs what is due on the main looper and lays the decor view out again while it has no size
+     * or a layout is pending, so the texts and the picture show the screen as it stands.
+     */
+    private static void settle(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Laying out can post work of its own, which can change the views again; the passes are
+        // bounded so a view that asks for layout from every layout cannot hold the run forever.
+        for (int pass = 0; pass < 10; pass++) {
+            // Runs what is due now, and whatever that posts in turn, without moving the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            int width = root.getWidth(), height = root.getHeight();
+            if (width > 0 && height > 0 && !root.isLayoutRequested()) return;
+            // A window that was never given a size takes the display's, as a phone's full screen
+            // would.
+            if (width <= 0 || height <= 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
     }
 
     private static void printTexts(View view) {
